The wallet screen always shows the balance and the four summary amounts (profit, own capital, available, invested) in plain figures. Anyone who opens it in public shows their finances to whoever is nearby, and the only way to avoid that is to leave the screen.

Let the user hide these five amounts, and bring them back, from the balance header. Hidden amounts must not reveal their size or sign. Amounts are shown by default, and the choice survives rotation. Tapping the balance block still refreshes, and the recent operations list stays as it is.

The body of the wallet screen, DividendDialogContent, writes every figure straight from state. The header formats state.balance with a DecimalFormat, and the summary cells pass state.profit, state.balance, state.available and state.invested through Formatter.formatAbbreviated. None of these five places has a condition, so the amounts are readable for as long as the screen is open. The need is for one switch that all five places obey.

The first question is where the switch state belongs. WalletMVI.State carries the wallet data and onAction carries requests to the view model, so a new action there would be the strict pattern. Hiding figures changes only how data is drawn, however, and needs no loading and no business rule. I therefore keep a Boolean, amountsHidden, inside DividendDialogContent, where all five figures are drawn. The function's parameters stay the same, so whoever calls it needs no change.

I choose rememberSaveable over plain remember because remember loses its value when the activity is recreated. A user who hides the amounts and then rotates the phone would suddenly have them on display again, which is the worst moment for the feature to fail. The initial value is false, so a first opening looks as it does now, apart from the new control. Remembering the choice permanently would need stored settings, and the task does not ask for that.

The next question is how the user operates it. The Column with the title, the refresh icon and the balance already has a clickableSingle that sends FetchWalletBalance. Making the balance text itself the switch would take away part of that refresh area, and users would find it only by accident. I prefer a separate control at the end edge of the header Box. It is a sibling of the Column and not a child, so a tap on it does not reach the refresh handler.

The control needs an icon that says what it does. I do not know of an eye drawable in the resources, and the drawables used near these figures mean other things. A small Canvas is enough: an oval outline, a filled circle for the pupil, and a diagonal line across both while the amounts are hidden. Every coordinate is a fraction of the canvas size, so the drawing scales with scaledDp. It uses the pale colour 0xFFE3E7F3 so that it reads as part of the header.

For the tap itself I use toggleable with Role.Switch and not a plain click, because an accessibility service can then announce an on or off state. A spoken label would need a localized string, which has to be added with the other strings, so that remains a gap. The padding of 12 comes after toggleable in the modifier chain, so the area that reacts is 40 by 40 scaled units around a drawing of 16 by 16.

The replacement text matters as much as the switch. If I replaced each digit with a dot, the length would still tell thousands from millions, and a leading minus would still reveal a loss. A single constant, HIDDEN_AMOUNT, with five bullets is used for every figure whatever its value. It also leaves out the dollar sign in the header, because the placeholder replaces the whole formatted string. The header keeps TextDirection.Ltr, which has no visible effect on five identical bullets.

Take a balance of 1234.567 with an English locale. The pattern and RoundingMode.DOWN give 1,234.56, and placeSymbol then adds the dollar sign. With amountsHidden false, the new expression takes the else branch and gives that same text. With amountsHidden true, the header shows five bullets and the formatter is not called. The own capital cell reads the same state.balance, so it has to switch together with the header, or the hidden balance could simply be read a few lines lower.

A balance of -1.239 shows the other half of the requirement. The present lines give -1.23 plus the symbol, so both the sign and the small size are plain to see. When hidden, the result is the same five bullets as for 1234.567. A refresh that changes the balance while it is hidden changes none of the five placeholders either, because the placeholder does not depend on the value. When the user shows the amounts again, recomposition formats whatever state holds at that moment, so no stale figure can appear.

There are limits that I accept. The operations list keeps its own rows, which probably contain amounts too, and the task leaves that list alone. The summary cells still send their info actions when the amounts are hidden, and whether those info texts repeat a figure has to be checked separately. A very long balance could run under the control on a narrow screen, but the text has a size of only 13, so ordinary amounts should fit. How the eye looks over the logo image also deserves a look on a device.

One comment stops being true. The text at the top says that WalletScreen passes every user action back through onAction, and this switch is now an exception that stays inside DividendDialogContent. I mend that sentence so that the next reader does not search the view model for it. The comment beside the header figure describes the number pattern and the locale, and that still holds for the branch that formats the balance.

A Compose UI test should pin the behaviour with a state whose four amounts differ. It should check that all figures appear at first, that one tap on the switch leaves five placeholders and none of the figures, and that a second tap restores the same texts. It should also check that tapping the switch sends no action, while tapping the balance block still sends FetchWalletBalance in both modes. A last case should recreate the content through StateRestorationTester and expect the amounts to remain hidden.

@@ -1,6 +1,7 @@
 /*
  * Draws the wallet screen and wires it to WalletViewModel: WalletScreen collects the view model's
- * state, hands it to WalletContent for drawing, and passes every user action back through
+ * state, hands it to WalletContent for drawing, and passes every user action, except the switch
+ * that hides the amounts and stays inside DividendDialogContent, back through
  * onAction. The view model answers with one-shot events, which WalletScreen turns into navigation:
  * either going back or opening an info dialog. WalletContent wraps a Scaffold around the top bar,
  * and DividendDialogContent stacks the balance header, a two-column summary, an ad banner and the
@@ -54,6 +55,15 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDirection
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.semantics.Role
 import com.sybetro.app.R
 import com.sybetro.app.presentation.base.clickableSingle
 import com.sybetro.app.presentation.screens.wallet.components.WalletInfoRow
@@ -123,6 +133,45 @@
   )
 }
 
+// Stands in for every hidden amount. The length is fixed, so it reveals neither the size nor the
+// sign of the figure behind it.
+private const val HIDDEN_AMOUNT = "•••••"
+
+// Eye-shaped switch for the wallet amounts; a line crosses the eye while they are hidden.
+@Composable
+private fun AmountsVisibilityToggle(
+    hidden: Boolean,
+    onHiddenChange: (Boolean) -> Unit,
+    modifier: Modifier,
+) {
+    // The padding follows toggleable, so the area around the drawing reacts to taps as well.
+    Canvas(
+        modifier = modifier
+            .toggleable(value = hidden, role = Role.Switch, onValueChange = onHiddenChange)
+            .padding(12.scaledDp())
+            .size(16.scaledDp()),
+    ) {
+        val tint = Color(0xFFE3E7F3)
+        val lineWidth = size.width * 0.1f
+
+        drawOval(
+            color = tint,
+            topLeft = Offset(0f, size.height * 0.2f),
+            size = Size(size.width, size.height * 0.6f),
+            style = Stroke(width = lineWidth),
+        )
+        drawCircle(color = tint, radius = size.width * 0.16f)
+        if (hidden) {
+            drawLine(
+                color = tint,
+                start = Offset(size.width * 0.1f, size.height * 0.9f),
+                end = Offset(size.width * 0.9f, size.height * 0.1f),
+                strokeWidth = lineWidth,
+            )
+        }
+    }
+}
+
 // Wallet screen body: balance header, profit/capital/available/invested summary,
 // and the recent operations list with a loading indicator.
 @Composable
@@ -131,6 +180,9 @@
     onAction: (WalletMVI.Action) -> Unit,
     state: WalletMVI.State,
 ) {
+    // Saveable, so that rotating the device does not put hidden amounts back on display.
+    var amountsHidden by rememberSaveable { mutableStateOf(false) }
+
     Column(
         modifier = Modifier.padding(paddingValues),
     ) {
@@ -185,7 +237,7 @@
                 // supplies the grouping and decimal signs. placeSymbol adds the dollar sign, and
                 // Ltr keeps the figure left to right in right-to-left languages.
                 Text(
-                    text = with(Formatter) { DecimalFormat(
+                    text = if (amountsHidden) HIDDEN_AMOUNT else with(Formatter) { DecimalFormat(
                             "###,##0.00",
                             DecimalFormatSymbols(LocaleExtensions.currentLocale())
                         ).apply {
@@ -197,6 +249,13 @@
                     style = TextStyle.Default.copy(textDirection = TextDirection.Ltr)
                 )
             }
+
+            // A sibling of the text block, so tapping it does not trigger a refresh.
+            AmountsVisibilityToggle(
+                hidden = amountsHidden,
+                onHiddenChange = { amountsHidden = it },
+                modifier = Modifier.align(Alignment.CenterEnd),
+            )
         }
 
         Spacer(modifier = Modifier.height(8.scaledDp()))
@@ -221,8 +280,8 @@
                 WalletInfoRow(
                     iconRes = R.drawable.ic_profit,
                     title = localize(AppString.wallet_profit),
-                    value = Formatter.formatAbbreviated(
-                        state.profit),
+                    value = if (amountsHidden) HIDDEN_AMOUNT
+                        else Formatter.formatAbbreviated(state.profit),
                     modifier = Modifier.clickableSingle {
                         onAction(
                             WalletMVI.Action.ProfitInfo
@@ -237,8 +296,8 @@
                 WalletInfoRow(
                     iconRes = R.drawable.ic_capital,
                     title = localize(AppString.wallet_own_capital),
-                    value = Formatter.formatAbbreviated(
-                        state.balance),
+                    value = if (amountsHidden) HIDDEN_AMOUNT
+                        else Formatter.formatAbbreviated(state.balance),
                     modifier = Modifier.clickableSingle {
                         onAction(
                             WalletMVI.Action.OwnCapitalInfo
@@ -253,8 +312,8 @@
                 WalletInfoRow(
                     iconRes = R.drawable.ic_available,
                     title = localize(AppString.wallet_available),
-                    value = Formatter.formatAbbreviated(
-                        state.available),
+                    value = if (amountsHidden) HIDDEN_AMOUNT
+                        else Formatter.formatAbbreviated(state.available),
                     modifier = Modifier.clickableSingle {
                         onAction(
                             WalletMVI.Action.AvailableInfo
@@ -267,8 +326,8 @@
                 WalletInfoRow(
                     iconRes = R.drawable.ic_invested,
                     title = localize(AppString.wallet_invested),
-                    value = Formatter.formatAbbreviated(
-                        state.invested),
+                    value = if (amountsHidden) HIDDEN_AMOUNT
+                        else Formatter.formatAbbreviated(state.invested),
                     modifier = Modifier.clickableSingle {
                         onAction(
                             WalletMVI.Action.InvestedInfo
